When the progression already holds eight chords, adding another is silently dropped and the caller cannot tell, so the user gets no feedback. A beat change on a row that is being removed or recycled can also report an invalid position to the callback. Both failures should be detectable and safe.

Today `addSlot` returns void. When `slots.size() >= 8` it returns early without adding, notifying or signalling anything. The activity adds a slot for the current chord with a plain call, so it has no way to show a message like "progression is full". The user taps and nothing happens. The second weakness is in the spinner listener. `onItemSelected` passes `holder.getAdapterPosition()` straight into `callback.onBeatsChanged`. For a holder whose item was just removed, or which is mid-recycle, that value is `RecyclerView.NO_POSITION` (-1). A callback that indexes its own copy of the list with it would fail. The remove button handler already guards against exactly this case, but the beats path does not.

For the first problem I make `addSlot` return a boolean: true when the slot was appended, false when it was rejected because the limit was reached. Throwing an exception would force every caller to catch it for a normal, expected situation. Adding a new callback method would break every existing `Callback` implementation. A boolean return is source-compatible, because the existing call used as a statement still compiles and behaves the same. The caller can then decide whether to tell the user. I also update the comment that claims additions are "dropped silently".

For the listener I mirror the remove handler's guard. I read the position once, and skip the callback if it is `NO_POSITION` or at least `slots.size()`. The write to `slot.beats` still happens first. The slot object itself therefore stays correct even when the position is unusable, and nothing already stored is lost.

Example: with eight slots present, `addSlot(x)` now returns false instead of returning nothing, and the list stays at eight. With seven slots it appends, notifies the insertion at index 7 and returns true. For a beat pick that fires while the holder's position is -1, the present code calls `onBeatsChanged(-1, 2f)`. The new code updates the slot to 2 beats and makes no callback. Tests should pin the true/false results at sizes 7 and 8. They should also check that a listener firing with no adapter position never reaches the callback.

@@ -57,12 +57,19 @@
         notifyDataSetChanged();
     }
 
-    public void addSlot(ChordProgressionSlot slot) {
-        // Once eight slots are present, further additions are dropped silently without notifying
-        // anyone.
-        if (slots.size() >= 8) return;
+    /**
+     * Appends a slot to the end of the progression.
+     *
+     * @return true if the slot was added, false if the progression already holds eight slots and
+     *         the slot was rejected.
+     */
+    public boolean addSlot(ChordProgressionSlot slot) {
+        // Once eight slots are present, further additions are rejected without notifying the
+        // view; callers can use the return value to tell the user the progression is full.
+        if (slots.size() >= 8) return false;
         slots.add(slot);
         notifyItemInserted(slots.size() - 1);
+        return true;
     }
 
     @NonNull
@@ -103,7 +110,11 @@
                 // rows may have moved since binding.
                 if (Math.abs(nv - slot.beats) > 0.01f) {
                     slot.beats = nv;
-                    if (callback != null) callback.onBeatsChanged(holder.getAdapterPosition(), nv);
+                    int p = holder.getAdapterPosition();
+                    // A row that is being removed or recycled has no valid position. The slot
+                    // keeps the new beats, but the callback is never given an unusable index.
+                    if (p == RecyclerView.NO_POSITION || p >= slots.size()) return;
+                    if (callback != null) callback.onBeatsChanged(p, nv);
                 }
             }
             @Override
